The video-room invite screen stays open until the person taps accept or refuse. If they are away from the phone, they can come back much later and accept a room the inviter has long stopped waiting in. Nothing on the screen shows that the offer is short-lived.

An unanswered invite should close on its own after about thirty seconds. The invite text should show the seconds left. Accepting or refusing must still behave exactly as today. Expired invites should be counted in the statistics apart from accepted ones, so we can see how many lapse.

Today `onCreate` reads the room from the intent and fills the avatar and nickname. It sets `inviteDesc` once to either the team wording or the plain wording and wires two buttons. Refuse calls `finish()`. Accept counts `click_accept_cupid_invite`, stops both kinds of live, starts the video live for the room and then finishes. Nothing else can ever close the screen. The invite arrives from a service, and the service opens it with `FLAG_ACTIVITY_NEW_TASK`. So it can pop up while the user is not looking and sit there for any length of time. A late accept then stops whatever live the user is in and drops them into a room that may be over. That costs more than a missed invite.

The screen needs a clock. The platform already has `CountDownTimer`, which fires `onTick` on the main thread at a fixed interval and `onFinish` at the end. That is exactly the shape I need, and it only needs one new import. A `Handler` with `postDelayed` would also close the screen, but it gives no ticks for a visible countdown, and I would have to rebuild ticking by hand. I fix the timeout at 30 seconds and the tick at one second, as named constants next to the fields. That keeps the numbers out of the logic and easy to tune later.

To show the remaining time, I keep the chosen wording in a field, `inviteText`, instead of passing the ternary straight into `setText`. Each tick then writes that wording plus a bracketed seconds count. The choice between team and plain wording does not change: it still needs both `teamInvite` and a non-null `videoRoom.team`. I put the count on `inviteDesc` and not on the refuse button. `inviteDesc` is already used as a text view here, but I cannot be sure what kind of view the buttons are.

I round the seconds up, as (millis + 999) / 1000. `CountDownTimer` fires its first tick only slightly under the full duration. Plain division would open the screen at 29 and end on 0. With rounding up, the label reads 30 down to 1. I also call `showRemaining` once with the full timeout before `start()`, so the text never flashes without a count.

Take a team invite whose room has a team. Today the screen shows "邀请你加入小队视频相亲" and keeps it forever. With the countdown it shows "邀请你加入小队视频相亲（30s）" at once, and about ten seconds later "邀请你加入小队视频相亲（20s）". At thirty seconds it counts `cupid_invite_timeout` against `page_cupid_video_invite` and finishes. A plain invite, or a team invite whose room has no team, follows the same path with "邀请你视频相亲".

The timer must not outlive the screen or fire against it once the user has answered. Both click handlers call `cancelCountdown()` first. That way a refusal or an accept landing near the thirty-second mark is never also counted as a timeout. It also means no tick rewrites the text while accept is stopping lives and starting the room. `onDestroy` cancels as well, which covers the back key and the system tearing the activity down. `cancelCountdown` tolerates a null timer. That matters for the early `finish()` when the room is missing: that path returns before the countdown starts, yet `onDestroy` still runs. `onFinish` clears the field and returns early if the activity is already finishing, so it never finishes twice or logs a timeout for a screen that is closing anyway.

I let the countdown keep running while the activity is in the background instead of pausing it in `onStop`. The point is that the offer goes stale in real time, whether or not the user is looking at it. The statistics event is new and separate from `click_accept_cupid_invite`, and it is fired only on expiry. The existing accept count and page view stay as they are, and refuse still counts nothing.

Callers do not change. Both service paths call `show(room, context, false/true)` exactly as before, and the intent extras keep their keys. Another part of the program looks the activity up by class. That still works, because the class name and its public method stay the same. The header comment and the class doc both describe how the screen can close, so I extend both to mention the automatic close.

A test should check the first label for both wordings and the rounding at the boundaries: 30000 ms gives 30, 29998 ms gives 30, and 1 ms gives 1. Expiry should finish the activity and fire the timeout count exactly once. Tapping accept or refuse should cancel the timer so no timeout is counted afterwards, and destroying the activity with no room should not crash.

@@ -2,7 +2,8 @@
  * Shows an invite into a video room with the inviter's avatar and name, and lets the user accept
  * or refuse it. show passes the room and a team flag through the intent, and the screen closes at
  * once without a room. Accepting stops any running live and video live, enters the invited room
- * and closes the invite. Refusing just closes it.
+ * and closes the invite. Refusing just closes it. An invite left unanswered closes by itself once
+ * the countdown shown after the invite text runs out.
  */
 package com.daltavia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.elvavik.utils.ImageDownloader;
@@ -24,12 +26,19 @@
 import me.daltavia.databinding.ActivityCupidVideoInviteBinding;
 
 /**
- * A cupid's (or a team's) invite into a video room: accepting leaves any live room and enters it.
+ * A cupid's (or a team's) invite into a video room: accepting leaves any live room and enters it;
+ * left unanswered, the invite expires and closes by itself.
  */
 public class CupidVideoInviteActivity extends Activity {
 
+    /** How long an unanswered invite stays on screen before it closes by itself. */
+    private static final long INVITE_TIMEOUT_MS = 30 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private ActivityCupidVideoInviteBinding self;
     private VideoRoom videoRoom;
+    private String inviteText;
+    private CountDownTimer countDownTimer;
 
     public static void show(VideoRoom videoRoom, Context context, boolean teamInvite) {
         // Nothing opens without a live context or a room.
@@ -62,16 +71,19 @@
         }
         // The team wording needs both the team flag and a team on the room; otherwise the plain
         // invite text shows.
-        self.inviteDesc.setText(teamInvite && videoRoom.team != null ? "邀请你加入小队视频相亲" : "邀请你视频相亲");
+        inviteText = teamInvite && videoRoom.team != null ? "邀请你加入小队视频相亲" : "邀请你视频相亲";
+        self.inviteDesc.setText(inviteText);
         self.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 finish();
             }
         });
         self.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 StatUtil.count(CupidVideoInviteActivity.this, "click_accept_cupid_invite", "page_cupid_video_invite");
                 // Both kinds of live are stopped first so entering the invited room does not
                 // overlap a running one.
@@ -82,5 +94,46 @@
             }
         });
         StatUtil.viewPage(this, "page_cupid_video_invite");
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(INVITE_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                StatUtil.count(CupidVideoInviteActivity.this, "cupid_invite_timeout", "page_cupid_video_invite");
+                finish();
+            }
+        };
+        showRemaining(INVITE_TIMEOUT_MS);
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Round up so the label runs from 30 down to 1 instead of 29 down to 0.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        self.inviteDesc.setText(inviteText + "（" + seconds + "s）");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 }
